The call history screen always opens on the tab the user last had in front of them. Code that opens it for a particular reason, such as showing missed calls, cannot say which tab it wants. Let the opener ask for a tab by call type under the existing ARG_TABTYPE key, with 0 meaning the all tab. A requested tab should be a one-time choice: it must not replace the remembered tab until the user moves to another one. With no request, or a type that has no tab, the screen should open as it does today.

When the fragment is set up, onActivityCreated assigns TAB_IDX_SELECTED straight from MotSettings.TelHistory.getHistoryFirstTabIndex(). That stored index is the only input, so whoever opens the screen has no say in where it lands. If the user last looked at outgoing calls, a caller that wants to show missed calls still gets the outgoing tab. One home activity creates the fragment with a plain constructor call, and that must go on working exactly as it does now.

The natural channel is the fragment's arguments bundle. ARG_TABTYPE is already a public key with the value "type", so I can give it a meaning in the arguments without inventing a second key. The alternative is for the opener to write the wanted index into MotSettings before creating the fragment. That needs no change here, but it destroys the user's own remembered tab and makes callers depend on tab positions. Asking by call type is steadier, because the type codes are what callers know, while the order of the tabs is this screen's own business.

Turning a type into an index is a search through callTypes, which holds 1, 2, 3 and 0. A request for 3 gives index 2, and a request for 0 gives index 3. Zero needs care: getInt returns 0 for a missing key, so a fragment with unrelated arguments would appear to ask for the all tab. I therefore check containsKey first and return NO_REQUESTED_TAB, which is -1, when the key is absent. The same value comes back when no entry in callTypes matches.

The less obvious half is in setViewPage. After calling super it always stores TAB_IDX_SELECTED through setHistoryFirstTabIndex. The initial page is probably shown through this same method, so honouring the request only at creation would immediately make the requested tab the remembered one. Opening missed calls once would then change where the screen starts every time after that. I want the save skipped while the selected tab is still the requested one.

Once the user moves to a different tab, the request has served its purpose. At that point I remove ARG_TABTYPE from the arguments and save the index as before. From then on every selection is saved, including a return to the tab that was first requested, since that return is now the user's own choice. Without the removal, going back to it would silently fail to be remembered.

Keeping this state in the arguments, and not in a field, is deliberate. The platform saves a fragment's arguments and restores them with it, so a rotation while the requested tab is showing brings that tab back. After the user has moved on, the key is gone, and a rebuilt screen falls back to the remembered tab, which by then is the one the user chose. A field would need its own saving and restoring code to behave the same way.

Take a remembered index of 0 and a request for type 3. Under the present lines the argument is ignored and TAB_IDX_SELECTED becomes 0. Under the new ones it becomes 2, and a call to setViewPage(2) leaves the stored index at 0. If the user then picks index 1, the key is removed and 1 is stored. Picking index 2 afterwards stores 2.

Now take a request for type 7, again with 0 remembered. No element of callTypes equals 7, so the lookup gives -1 and the screen opens on index 0. The first selection differs from -1, so the useless key is dropped and the index is saved as usual. With no arguments at all the lookup also gives -1, the null check skips the removal, and both the opening tab and the saving match what happens today.

For convenience I add a static newInstance that takes a call type and fills the bundle. It adds no constructor, so the implicit public one remains for the platform to recreate the fragment with, and for existing callers. Code that opens the screen by its class can set the same key in the arguments itself. The header comment and the comment about saving in setViewPage both say the last shown tab is what comes back, so they need to mention the exception.

A test should open the fragment with each of the four types and check the selected index, then repeat with an unknown type and with no arguments. It should also check that the stored index is untouched while the requested tab stays selected, that it changes after a move to another tab, and that it changes again on a move back. Recreating the fragment before and after such a move would pin down the lifetime of the request. How initScreen reaches the first page lies in the parent class and still has to be checked.

@@ -6,7 +6,8 @@
  * built over that same list, redraw itself, and it updates the title count. Deletes run through a
  * second loader whose arguments come from deleteLog, and a finished delete starts a fresh load.
  * The extension-only filter and the selected tab are stored in MotSettings and read back when the
- * fragment is created or resumed.
+ * fragment is created or resumed. An opener can ask for another first tab through the ARG_TABTYPE
+ * argument; that tab is not stored unless the user comes back to it from another one.
  */
 package jp.alrinor.callhistory;
 
@@ -73,7 +74,13 @@
 	private static final String DIALOG_CLEARLOG = "clearLog";
 	public static final String DIALOG_DELETE_LOG = "deleteLog";
 	public static final String ARG_LOGLIST = "loglist";
+	/**
+	 * Call type of a tab, one of the values in callTypes. In the fragment's arguments it names the
+	 * tab to open first; in a delete loader's arguments it names the tab to delete from.
+	 */
 	public static final String ARG_TABTYPE = "type";
+	/** Index returned when the arguments ask for no existing tab. */
+	private static final int NO_REQUESTED_TAB = -1;
 	public static final int RESOURCE_ICON_INCALL;
 	public static final int RESOURCE_ICON_OUTCALL;
 	public static final int RESOURCE_ICON_ABSENCE;
@@ -107,6 +114,20 @@
 	private boolean SHOW_WITH_EXTNUM; /* false: 全部 true: 内線つきのみ */
 	private TitleHeaderView mTitleHeader;
 	private TextView mTitleView;
+
+	/**
+	 * Creates a fragment that opens on the tab of the given call type instead of the remembered
+	 * tab. A type without a tab opens the remembered one.
+	 *
+	 * @param callType incoming, outgoing or missed type code of CallLog.Calls, or 0 for all
+	 */
+	public static CallHistoryFragment newInstance(int callType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TABTYPE, callType);
+		CallHistoryFragment fragment = new CallHistoryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Returns the field itself, which the loader thread clears and refills while holding the
@@ -202,7 +223,9 @@
 		getLoaderManager().initLoader(LOADER_ID_LOADLOGS, null, this);
 
 		// 着信の選択タブ
-		TAB_IDX_SELECTED = MotSettings.TelHistory.getHistoryFirstTabIndex();
+		// A tab asked for by the opener goes before the remembered one.
+		int requestedTab = getRequestedTabIndex();
+		TAB_IDX_SELECTED = (requestedTab != NO_REQUESTED_TAB) ? requestedTab : MotSettings.TelHistory.getHistoryFirstTabIndex();
 
 		// 項目数分ループ
 		for (int idx = 0; idx < childViews.length; idx++) {
@@ -223,12 +246,36 @@
 			mTitleView.setText(title);
 	}
 
+	/**
+	 * Returns the index of the tab asked for in the arguments, or NO_REQUESTED_TAB. As callTypes
+	 * holds 1, 2, 3 and 0, a request for type 3 gives index 2.
+	 */
+	private int getRequestedTabIndex() {
+		Bundle args = getArguments();
+		// 0 is the type of the all tab, so a missing key must not be read as 0.
+		if (args == null || !args.containsKey(ARG_TABTYPE))
+			return NO_REQUESTED_TAB;
+		int type = args.getInt(ARG_TABTYPE);
+		for (int idx = 0; idx < callTypes.length; idx++) {
+			if (callTypes[idx] == type)
+				return idx;
+		}
+		return NO_REQUESTED_TAB;
+	}
+
 	@Override
 	protected void setViewPage(int tabidx) {
 		// Saving the index here makes the tab last shown the one reopened next time, since
-		// onActivityCreated reads it back.
+		// onActivityCreated reads it back. A tab the opener asked for is not saved while it stays
+		// selected.
 		super.setViewPage(tabidx);
-		MotSettings.TelHistory.setHistoryFirstTabIndex(TAB_IDX_SELECTED);
+		if (TAB_IDX_SELECTED != getRequestedTabIndex()) {
+			// The request ends with the first other tab; from then on every selection is saved.
+			Bundle args = getArguments();
+			if (args != null)
+				args.remove(ARG_TABTYPE);
+			MotSettings.TelHistory.setHistoryFirstTabIndex(TAB_IDX_SELECTED);
+		}
 		setTitle();
 
 		// For the missed tab (Calls.MISSED_TYPE) or the all tab (0), every missed-call row is set
